The setting appplan.autocreate.inactive.mappings can give a plan type only one inactive partner. Repeating the type on the left just replaces the earlier pair, and there is no way to list more. A business object that may move on to either of two plans can therefore have only one of them prepared.

Let the right side name several types separated by a vertical bar, as in A=B|C. Creating a context of A should prepare an inactive one for each. Converting from A to any of them, or from one to another, should activate the prepared context. Existing settings must keep their meaning.

The limit comes from the shape of the data. _autocreatedInactivePlanTypes is a map from one PlanType to one PlanType, so a type has room for exactly one partner. The static block fills it with put, and the comment there says outright that a later pair with the same FROM replaces an earlier one. With the value "A=B,A=C" the map ends up holding A to C, and B is lost without any warning.

Trying to write the list on the right side does not help either. For "A=B|C" the split on the equals sign gives two parts, so the entry passes the length check, and then PlanType.valueOf receives the text "B|C". That is no constant name, so valueOf throws, the whole mapping is logged as ignored, and A has no partner at all.

The first design question is the syntax. I could let repeated pairs accumulate, so that "A=B,A=C" gives both. That needs no new character, but it changes what an existing value means: an installation that overrides an earlier pair by adding a later one would suddenly prepare an extra context. I prefer a form that is rejected today, because nobody can be relying on it.

The vertical bar fits that. The comma already separates mappings and the equals sign already separates the two sides, so both are taken. A bar cannot be part of a Java constant name, so no valid present value contains one. The rule that a later pair replaces an earlier one stays, now for the full set of partners: "A=B|C,A=D" leaves A with D only.

The map value becomes a Set of PlanType. I use a LinkedHashSet because it keeps the order in which the types are written and drops a type that is named twice. The duplicate matters: "A=B|B" would otherwise ask for the same inactive context two times, and the second request fails, since the comment in the synchronous branch says createInactivePlanContext throws when a context for the partner plan exists.

Parsing of the right side moves into a small static method, parseInactivePlanTypes. It trims each name and skips blank ones, in line with how blank entries between commas are treated. So "A=B| |C" gives B and C, in that order. A side with no name at all, such as "A=|", must not register an empty set. The method throws IllegalArgumentException there, and the surrounding catch logs the mapping as ignored, which is also what happens to that value today.

A misspelt name inside a list needs a decision. For "A=B|X", where X is no constant, I could keep B and warn about X. I choose to drop the whole mapping, because that is the present rule for a bad name and the existing warning already reports the complete mapping with the exception. Half a list loaded quietly would be harder to notice than a missing one. The other mappings still load, and an earlier valid pair for A survives, because put is never reached.

In createPlanContext the present code looks the partner up twice, once for the null check and once for the value. A loop over getInactivePlanTypes takes the place of that condition. The helper returns an empty set when the type has no mapping, so the body simply does not run, and the body itself keeps its nesting. With "A=B" it runs once with B, as now. With "A=B|C" it runs for B and then for C.

The loop variable is final, because the anonymous Runnable of the asynchronous branch captures it. Each partner probably ends up as its own task with the executor, so a failure of one should not stop the other, though that depends on how the executor treats tasks and still has to be checked. In the synchronous branch an exception leaves the method, and partners later in the list are then not created. I keep that, since swallowing the exception would hide a failure that callers see today.

Conversion is the other half. The shortcut in convert compares newPlanType with the single mapped type. Under "A=B|C" it has to accept both, so the comparison becomes a membership test. A request from A to C then reaches activatePlanContext for C. If no context for the new plan exists, that call returns null and the normal conversion follows, as the present comment already describes.

Several partners also bring in a case that one partner cannot produce. Suppose A is converted to B while the inactive context for C is still waiting. A later conversion from B to C finds no mapping for B, so a test on the current type alone skips the shortcut. The rest of convert probably treats an existing context for the target plan as a repeated conversion and does not activate it. That would make the prepared context useless, so isPreparedInactive also accepts two different types that are listed together for one type.

That second rule cannot affect settings in use now. Every set built from a single name holds one type, and one type cannot be both members of a pair of different types. I exclude equal types explicitly, because otherwise a conversion from B to B under "A=B" would begin to take the shortcut. The direct lookup comes first, so an odd mapping such as "A=A" still behaves as it does. The rule does work in both directions, so C to B also tries the activation.

The comments have to follow. The class header speaks of a second type in the singular, the field comment describes a single type, and the note in the static block explains the syntax. The comment in convert talks about a null partner variable that no longer exists. Each would mislead an administrator or a maintainer if it stayed as it is. The async flag is untouched and applies to all partners alike.

Tests should pin the parsing through its effects, since the map is read once at class loading and each setting probably needs a fresh class loader. With "A=B|C", creating a context of A should request inactive contexts for B and then C. Conversions from A to C and from B to C should both go through activation. With "A=B", only B should be prepared and B to B should not take the shortcut. "A=B|X" and "A=|" should leave A without partners and log the ignored mapping.

@@ -2,10 +2,11 @@
  * Creates, converts and activates plan contexts that tie a primary business object to a plan, and
  * hands plan loading and deletion to Loaders. The concrete plan comes from the registered
  * DecisionService. Each context is built or changed by a conductor service chosen from that plan's
- * conductor name. A static map, read once from configuration, pairs a plan type with a second type
- * whose context is auto-created inactive whenever a context of the first type is created. Later,
- * convert activates that inactive context instead of building a new one. A config flag decides
- * whether the inactive context is created at once or through the ServiceExecutor.
+ * conductor name. A static map, read once from configuration, pairs a plan type with one or more
+ * partner types whose contexts are auto-created inactive whenever a context of the first type is
+ * created. Later, convert activates the inactive context of the requested type instead of building
+ * a new one. A config flag decides whether the inactive contexts are created at once or through
+ * the ServiceExecutor.
  */
 package com.obviro.appcommon.appplan.plan.impl;
 
@@ -29,9 +30,12 @@
 import com.obviro.serviceplatform.spserver.server.service.executor.ServiceExecutor;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,10 +50,11 @@
 	protected static final String DEFAULT_CONDUCTOR_NAME = "DefaultConductor";
 
 	/**
-	 * Maps a plan type to the type of the inactive context auto-created beside it; it is filled
-	 * only by the static block and read by createPlanContext and convert.
-	 */
-	private static final Map<PlanType, PlanType> _autocreatedInactivePlanTypes = new HashMap<PlanType, PlanType>();
+	 * Maps a plan type to the types of the inactive contexts auto-created beside it, in the
+	 * configured order; it is filled only by the static block and read by getInactivePlanTypes
+	 * and isPreparedInactive.
+	 */
+	private static final Map<PlanType, Set<PlanType>> _autocreatedInactivePlanTypes = new HashMap<PlanType, Set<PlanType>>();
 
 	/**
 	 * True only when the async config value equals "true" ignoring case; a missing value, any
@@ -61,9 +66,10 @@
 
 		// Look for plan types that require an auto-created child (inactive) plan
 		String mappingsConfigParam = "appplan.autocreate.inactive.mappings";
-		// The value is a comma-separated list of FROM=TO pairs of PlanType constant names. For
-		// "A=B, ,C" the blank entry is skipped silently, and "C" is warned about and skipped. A
-		// later pair with the same FROM replaces an earlier one.
+		// The value is a comma-separated list of FROM=TO pairs of PlanType constant names, where TO
+		// may name several types separated by a vertical bar, as in "A=B|C". For "A=B, ,C" the
+		// blank entry is skipped silently, and "C" is warned about and skipped. A later pair with
+		// the same FROM replaces an earlier one together with all the types it named.
 		try {
 			String mappings = SystemProps.getConfigProp(mappingsConfigParam);
 			if (null != mappings) {
@@ -74,10 +80,10 @@
 						if (2 == planTypes.length) {
 							try {
 								// A name that is not a PlanType constant makes valueOf throw; that
-								// pair is then logged and left out, and the other pairs still
-								// load.
+								// pair is then logged and left out with all its types, and the
+								// other pairs still load.
 								_autocreatedInactivePlanTypes.put(PlanType.valueOf(planTypes[0].trim()),
-										PlanType.valueOf(planTypes[1].trim()));
+										parseInactivePlanTypes(planTypes[1]));
 							} catch (Throwable t) {
 								log.warn("Ignoring mapping <" + mapping + "> in config param " + mappingsConfigParam, t);
 							}
@@ -105,6 +111,59 @@
 		// Assigned once from a local so the final field is set on every path, including the error
 		// path.
 		_autocreatedInactivePlanTypeAsync = autocreatedInactivePlanTypeAsync;
+	}
+
+	/**
+	 * Reads the TO side of one mapping, such as "B" or "B|C", into the plan types it names. Blank
+	 * names are skipped. An unknown name, or a value without any name, throws
+	 * IllegalArgumentException, which makes the static block ignore the whole mapping.
+	 */
+	private static Set<PlanType> parseInactivePlanTypes(String value) {
+
+		// Keeps the configured order and drops a type that is named twice
+		Set<PlanType> inactivePlanTypes = new LinkedHashSet<PlanType>();
+		for (String name : value.split("\\|")) {
+			name = name.trim();
+			if (0 != name.length()) {
+				inactivePlanTypes.add(PlanType.valueOf(name));
+			}
+		}
+		if (inactivePlanTypes.isEmpty()) {
+			throw new IllegalArgumentException("No inactive plan type in <" + value + ">");
+		}
+		return Collections.unmodifiableSet(inactivePlanTypes);
+	}
+
+	/**
+	 * Returns the types of the inactive contexts to create beside a context of the given type; the
+	 * set is empty when the type has no mapping.
+	 */
+	private static Set<PlanType> getInactivePlanTypes(PlanType planType) {
+		Set<PlanType> inactivePlanTypes = _autocreatedInactivePlanTypes.get(planType);
+		if (null == inactivePlanTypes) {
+			return Collections.<PlanType>emptySet();
+		}
+		return inactivePlanTypes;
+	}
+
+	/**
+	 * Tells whether a conversion may find an auto-created inactive context of the new type. That is
+	 * so when the new type is a partner of the current type, or when both are different partners of
+	 * one type: with "A=B|C", the context of C is still waiting after A was converted to B.
+	 */
+	private static boolean isPreparedInactive(PlanType currentPlanType, PlanType newPlanType) {
+		if (getInactivePlanTypes(currentPlanType).contains(newPlanType)) {
+			return true;
+		}
+		if (currentPlanType == newPlanType) {
+			return false;
+		}
+		for (Set<PlanType> partners : _autocreatedInactivePlanTypes.values()) {
+			if (partners.contains(currentPlanType) && partners.contains(newPlanType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,11 +232,11 @@
 						+ primaryBusinessObject + "[" + primaryBusinessObject.getId() + "]");
 			}
 
-			// If the type has an inactive partner in the config map, a context of the partner type
-			// is made too. Only the id and the enum are captured for the deferred task, not the
-			// business object itself.
-			if (null != (_autocreatedInactivePlanTypes.get(planType))) {
-				final PlanType inactivePlanType = _autocreatedInactivePlanTypes.get(planType);
+			// For each inactive partner that the config map lists for the type, a context of the
+			// partner type is made too, in the configured order. Only the id and the enum are
+			// captured for the deferred task, not the business object itself. In the sync path an
+			// exception for one partner also skips the partners after it.
+			for (final PlanType inactivePlanType : getInactivePlanTypes(planType)) {
 				final Long pboId = primaryBusinessObject.getId();
 				if (_autocreatedInactivePlanTypeAsync) {
 					if (log.isDebugEnabled()) {
@@ -242,15 +301,14 @@
 		AppUtils.assertNotNull(newPlanType, "newPlanType");
 
 		/*
-		 * Converting to the plan type that is auto-created as inactive for the current plan type
-		 * activates the existing inactive plan context instead of creating a new one.
+		 * Converting to a plan type that is auto-created as inactive for the current plan type, or
+		 * from one such partner type to another, activates the existing inactive plan context
+		 * instead of creating a new one.
 		 */
-		PlanType inactivePlanType = _autocreatedInactivePlanTypes.get(currentPlanType);
-		// inactivePlanType is null when currentPlanType has no mapping, and newPlanType was
-		// asserted non-null, so the shortcut is skipped then. activatePlanContext returns null
-		// when no context for the new plan exists, and the code falls through to a normal
-		// conversion.
-		if ((newPlanType == inactivePlanType)) {
+		// The shortcut is skipped when no mapping connects the two types. activatePlanContext
+		// returns null when no context for the new plan exists, and the code falls through to a
+		// normal conversion.
+		if (isPreparedInactive(currentPlanType, newPlanType)) {
 
 			// Activate the existing plan context
 			final PlanContext activePlanContext = activatePlanContext(primaryBusinessObject, newPlanType,
